Once this configuration service holds a server response, it never asks the server again. Every later run on the same instance reparses that stored reply. After a successful save, this rewrites the same values. After a failed one, it fails on the same reply indefinitely. Because the sync manager hands out the service through a shared lookup, fresh configuration may never arrive.

After a successful save, the next run should fetch again. A reply that keeps failing should be given up after a configurable number of attempts. Callers should also be able to force the next run to refetch.

The service works in two phases keyed on `responseObj`. When it is null, `processCommand` calls `getResponseFromServer` and fires a network success or failure. When it is not null, `processCommand` goes straight to `getConfigurationDetails`. That method parses the stored reply, writes `login_type` and `central_server_url` into the configuration table, and fires a worker success or failure. Nothing ever sets `responseObj` back to null once it holds a reply. The catch comment even says so explicitly: parse and database errors leave `responseObj` set.

That is fine for the first pass through the two phases, but it makes the instance one-shot. The sync manager obtains this service through `getSyncInstance(FetchConfigurationFromServerService.class)`, which probably returns a kept instance rather than a new one each time. If so, the second sync cycle does not contact the server at all. It reparses the reply from the first cycle, rewrites the same two rows and fires worker success again, so a configuration change on the server never reaches the device.

The failure side is worse. Suppose the stored reply has a status other than "success", or the parser returns null, or `getStatus()` is null and the `equals` call throws. Then every later call fires worker failure on the same bytes, and the service has no way to recover by itself, because the only path back to fetching is a null `responseObj`.

I want three things. First, a reply that was saved successfully is used up, so the next call fetches. Second, a reply that fails to parse or save is kept for a bounded number of further attempts and then dropped. Keeping it for a while matches the intent of the existing comment: a database write can fail transiently, and reparsing avoids a needless round trip. Third, there is a public way to drop whatever is stored, for the case where a caller knows the server-side configuration or the login has changed.

For the bound I add a public constant `DEFAULT_MAX_PARSE_ATTEMPTS` with the value 3, a private `maxParseAttempts` initialised from it, and a setter `setMaxParseAttempts`. The setter clamps values below 1 up to 1, so a caller cannot configure a reply that is never given up. I also add a getter. A private counter `failedParseAttempts` tracks failures on the reply currently held.

The counting lives in one private helper, `fireParseFailed`. It increments the counter, calls `discardResponse` once the counter reaches `maxParseAttempts`, and then fires worker failure as before. I route three failure paths through it. The first is the non-"success" status branch. The second is the null-parser branch. The third is the catch block in `getConfigurationDetails`. All three occur while a reply is held, so all of them count.

The outermost else in `getConfigurationDetails` handles a null `responseObj` and still fires worker failure directly. There is nothing to count or drop there, and leaving it alone keeps that path exactly as it is.

`discardResponse` is public. It nulls `responseObj` and resets the counter. The success branch calls it after both `updateDataInDB` calls and before `fireEventWorkerSucceed`. The rows are therefore written first, as the existing comment promises, and any listener that reacts to success by running the service again gets a fetch rather than a second parse.

I considered clearing the reply inside `processCommand` after `getConfigurationDetails` returns, instead of inside the parse method. But `processCommand` cannot tell success from failure without inspecting events, and the failure case needs the counter anyway. Deciding at the point where each event is fired is simpler.

I also considered resetting the stored state in the constructor or in `run`. That would break the two-phase model, which needs the reply to survive from the first call into the second.

`processCommand` resets `failedParseAttempts` to 0 just before each fetch, so a new reply starts with a clean count. This also covers an odd edge: a listener throwing from `fireEventWorkerSucceed` lands in the catch, which then counts a failure against an already-dropped reply. The next fetch zeroes that stray count.

The outer catch in `processCommand` is unchanged. A failed fetch still leaves `responseObj` null, so the existing "repeat the fetch" behaviour stands. I update the header comment, the field comment on `responseObj` (null now also means the last reply was used up or dropped) and the catch comment, since each of them would otherwise describe the old lifetime.

Take a worked example with the default limit of 3 and a reply whose status is "error". Today, call 1 fetches, and calls 2, 3, 4 and onward each fire worker failure on the same reply, with no further fetch. With the new code, call 1 fetches and resets the count to 0. Calls 2, 3 and 4 fail with counts 1, 2 and 3. On call 4 the count reaches the limit and the reply is dropped. Call 5 fetches again.

For a reply with status "success", today call 3 reparses and rewrites the same `login_type` and `central_server_url` values. Now call 3 goes to the server. With `setMaxParseAttempts(0)` the limit becomes 1, so the first failed parse drops the reply.

What a caller notices is this: a second run after a successful save now produces a network event where it used to produce a worker event. There are also three new public members, plus the constant. Nothing else changes: the request parameters, the URL, the keys written, the event types fired for each outcome, and `getServiceResponse` still returning null.

A test should pin down four cases:
- After a stubbed success, the next `processCommand` calls `getResponseFromServer` again.
- A failing reply is reparsed exactly `maxParseAttempts` times before a fetch happens.
- A new fetch restarts the count.
- `discardResponse` between phases forces a fetch.

@@ -3,7 +3,9 @@
  * processCommand works in two phases keyed on responseObj: while it is null, the call fetches a
  * response via getResponseFromServer and fires a network success or failure event; once it holds a
  * response, the call parses it in getConfigurationDetails and fires a worker success or failure
- * event. createRequestParams builds the request from the base class's lgnDTO and the access token.
+ * event. A response that is saved, or that fails to parse or save maxParseAttempts times, is
+ * dropped so the following call fetches again. createRequestParams builds the request from the
+ * base class's lgnDTO and the access token.
  */
 package com.talbevel.app.sync.sendingservices;
 
@@ -30,10 +32,18 @@
 public class FetchConfigurationFromServerService extends SyncBaseActivity
 		implements Runnable {
 	/**
-	 * Raw server response kept between the two phases; null means no response has been received
-	 * yet.
+	 * Raw server response kept between the two phases; null means no response is held, either
+	 * because none has been received yet or because the last one was used up or dropped.
 	 */
 	private Object responseObj = null;
+	/**
+	 * Default number of times one stored response may fail to parse or save before it is dropped
+	 * and the next call fetches a fresh one.
+	 */
+	public static final int DEFAULT_MAX_PARSE_ATTEMPTS = 3;
+	private int maxParseAttempts = DEFAULT_MAX_PARSE_ATTEMPTS;
+	/** Failed parse or save attempts made on the response currently held in responseObj. */
+	private int failedParseAttempts = 0;
 	ArrayList<EntityIdArrDTO> entityArrDTO = new ArrayList<EntityIdArrDTO>();
 	private String checksumValue = "0";
 
@@ -56,6 +66,8 @@
 			if (responseObj != null) {
 				getConfigurationDetails();
 			} else {
+				// A new response starts with a clean count of failed parse attempts.
+				failedParseAttempts = 0;
 				responseObj = getResponseFromServer();
 				// responseObj stays null on failure, so a later call repeats the fetch instead of
 				// parsing.
@@ -130,27 +142,62 @@
 								"configuration", centralvalues,
 								context, "key = 'central_server_url'", null);
 
+						// The saved response is used up; the next call fetches fresh configuration.
+						discardResponse();
 						SyncEventManager.getSyncEventManagerInstance()
 								.fireEventWorkerSucceed(this);
 					} else {
-						SyncEventManager.getSyncEventManagerInstance()
-								.fireEventWorkerFailed(this);
+						fireParseFailed();
 					}
 				} else {
-					SyncEventManager.getSyncEventManagerInstance()
-							.fireEventWorkerFailed(this);
+					fireParseFailed();
 				}
 			} else {
 				SyncEventManager.getSyncEventManagerInstance()
 						.fireEventWorkerFailed(this);
 			}
 		} catch (Exception e) {
-			// Parse and database errors are reported as worker failures, leaving responseObj set.
+			// Parse and database errors are reported as worker failures, keeping responseObj for
+			// another attempt until maxParseAttempts failures have been counted.
 			exceptionMessage = e;
 			networkFailedMessage = serviceName + serviceURL;
-			SyncEventManager.getSyncEventManagerInstance()
-					.fireEventWorkerFailed(this);
+			fireParseFailed();
 		}
+	}
+
+	/**
+	 * Counts a failed attempt to parse or save the stored response and fires a worker failure.
+	 * Once the attempts reach maxParseAttempts the response is dropped, so the next call to
+	 * processCommand fetches a fresh one from the server instead of parsing the same reply again.
+	 */
+	private void fireParseFailed() {
+		failedParseAttempts++;
+		if (failedParseAttempts >= maxParseAttempts) {
+			discardResponse();
+		}
+		SyncEventManager.getSyncEventManagerInstance()
+				.fireEventWorkerFailed(this);
+	}
+
+	/**
+	 * Drops the stored response so that the next call to processCommand fetches the configuration
+	 * from the server again.
+	 */
+	public void discardResponse() {
+		responseObj = null;
+		failedParseAttempts = 0;
+	}
+
+	/**
+	 * Sets how many times one stored response may fail to parse or save before it is dropped.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setMaxParseAttempts(int maxParseAttempts) {
+		this.maxParseAttempts = Math.max(1, maxParseAttempts);
+	}
+
+	public int getMaxParseAttempts() {
+		return maxParseAttempts;
 	}
 
 	public void setServiceURL(String serviceURL) {
